The report at the end of the startup harness prints every kind of registration in its own way. Blocks, items and fluids go through the shared printing helper, but biomes, entities, smelting recipes, biome-manager entries and spawn biomes each repeat the same loop and the same "kind, space, description" prefix by hand, in several styles: for-loops, Map.forEach and List.forEach. Adding a new kind of output or changing the line format means touching each of them. All of these listings should share one printing path, and the printed text and its order must stay exactly as they are today.

The main method of the harness loads the mod and then dumps what got registered, one line per entry. The two-argument print helper already does this for blocks, items and fluids. It walks an Iterable, prefixes each entry with a label and a space, and prints either the entry's registry name (when it is an IForgeRegistryEntry) or the entry itself. Everything else in main copies that pattern by hand.

The biome listing is a for-loop whose body builds "biome " + registry name + " top " + field_76752_A + " spawns " + the two func_76747_a lists. The entity listing is another for-loop with "entity " + registry name + " id " + networkId and so on. Smelting uses Map.forEach with a two-argument lambda and calls FurnaceRecipes.func_77602_a() twice, once for the map and once inside the lambda for the experience value. The BiomeManager entries use List.forEach nested in a for over BiomeType.values(), and spawn biomes use another forEach. That makes five hand-rolled variants of "for each entry, println(label + ' ' + description)". Only the description differs between them.

The cause is simple. The helper can only describe an entry one way, by registry name or toString, so any listing that needs extra fields falls back to writing its own loop. I want the helper to take the description as a parameter. The label, the separating space and the println then live in one place, and each call site says only what is particular to it.

I add a generic overload, print(String what, Iterable<T> entries, Function<? super T, ?> describe), which prints what + " " + describe.apply(entry) for each entry. The function returns Object rather than String on purpose. One description is just a ResourceLocation, the spawn biome's getRegistryName(). Returning Object lets string concatenation in the helper do the conversion exactly as the current lines do, with no String.valueOf or similar added at each call site. A null registry name still prints as "null", the same as now.

The existing two-argument print stays, because the block, item and fluid calls use it and it reads well for the plain case. Its body becomes a delegation to the new overload, passing a lambda that keeps the same instanceof IForgeRegistryEntry check and returns either the registry name or the entry. With entries typed Iterable<?>, T is inferred as the capture type. The conditional between a ResourceLocation and the capture type widens to Object, which the Function<? super T, ?> parameter accepts. The behaviour of the old helper is unchanged.

I considered another route the code suggests: building each line as a String in a stream and printing it with one shared forEach. That still leaves the label and the space to be repeated in every mapping. It also does not fit the Map case any better than passing entrySet() to the helper. Passing a describing function to the one helper that already exists is the smallest step, and it keeps the visible call sites short.

For smelting I fetch FurnaceRecipes.func_77602_a() once into a local furnace variable. I pass furnace.func_77599_b().entrySet() to the helper, and each entry is described as key + " -> " + value + " xp " + furnace.func_151398_b(value). The old code also called func_77602_a() twice, and since it hands back the shared recipe table the result is the same object. Iterating entrySet() visits entries in the same order Map.forEach does, so the smelting lines keep their order. The local is effectively final, so the lambda can capture it.

For the BiomeManager entries the label becomes "BiomeManager " + type. The helper adds the space, and the description is entry.biome.getRegistryName() + " weight " + entry.itemWeight. The old line was "BiomeManager " + type + " " + name + " weight " + weight, so the text is character for character the same. The outer for over BiomeType.values() stays, because the label changes with the type. Spawn biomes become print("BiomeManager spawn biome", BiomeManager.spawnBiomes, biome -> biome.getRegistryName()). I keep the explicit getRegistryName() call rather than leaning on the instanceof fallback, so the output does not depend on how the list's element type relates to IForgeRegistryEntry.

Take an example with a biome whose registry name is vecimodii:antifania. Today the loop prints "biome vecimodii:antifania top " followed by the top block and the two spawn lists. Under the new lines the helper prints "biome", a space, then the lambda's result "vecimodii:antifania top …", which gives the identical line. For a smelting recipe whose map holds input stack A and output stack B with 0.7 experience, the current Map.forEach prints "smelting A -> B xp 0.7". The new path prints "smelting", a space, then "A -> B xp 0.7", again identical.

I leave the dimension loop and the creative tab line alone. The dimension IDs come back as an array walked with an int loop variable. Turning that into an Iterable would depend on whether the array is boxed or primitive, and I would rather not guess at that. The creative tab is a single value with no collection to iterate. The block, item and fluid calls also stay as they are, since they already use the two-argument helper. The only new import is java.util.function.Function. Map.Entry never appears by name, because the lambda parameter type is inferred from entrySet().

Nothing outside main and the private helpers changes. load, register, lifecycle and scan are untouched. The tests call ForgeStart.load(VecimodiiMod.class) and one of them casts the returned mod, so load's signature and return value must stay as they are, and they do. The new overload is private, like the old one.

A test that captures System.out around ForgeStart.main should pin the report down. It should check that the biome, entity, smelting, BiomeManager and spawn biome lines match the current text exactly, including the single space after each label and the " -> " and " xp " separators. It should also check that smelting lines appear in the same order as the furnace map's iteration. The existing block, item and fluid lines should come through the delegating helper unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.vecimodii.VecimodiiMod;
@@ -49,28 +50,35 @@
 		load(VecimodiiMod.class);
 		print("block", GameRegistry.findRegistry(Block.class).getValuesCollection());
 		print("item", GameRegistry.findRegistry(Item.class).getValuesCollection());
-		for (Biome biome : GameRegistry.findRegistry(Biome.class).getValuesCollection())
-			System.out.println("biome " + biome.getRegistryName() + " top " + biome.field_76752_A + " spawns "
-					+ biome.func_76747_a(EnumCreatureType.CREATURE) + biome.func_76747_a(EnumCreatureType.MONSTER));
-		for (EntityEntry entity : GameRegistry.findRegistry(EntityEntry.class).getValuesCollection())
-			System.out.println("entity " + entity.getRegistryName() + " id " + entity.networkId + " tracker "
-					+ entity.trackingRange + "/" + entity.updateFrequency + " egg " + entity.primaryEggColor + "/" + entity.secondaryEggColor);
+		print("biome", GameRegistry.findRegistry(Biome.class).getValuesCollection(), biome -> biome.getRegistryName() + " top "
+				+ biome.field_76752_A + " spawns " + biome.func_76747_a(EnumCreatureType.CREATURE) + biome.func_76747_a(EnumCreatureType.MONSTER));
+		print("entity", GameRegistry.findRegistry(EntityEntry.class).getValuesCollection(), entity -> entity.getRegistryName() + " id "
+				+ entity.networkId + " tracker " + entity.trackingRange + "/" + entity.updateFrequency + " egg " + entity.primaryEggColor
+				+ "/" + entity.secondaryEggColor);
 		print("fluid", FluidRegistry.getRegisteredFluids().keySet());
-		FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> System.out.println("smelting " + input
-				+ " -> " + output + " xp " + FurnaceRecipes.func_77602_a().func_151398_b(output)));
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		print("smelting", furnace.func_77599_b().entrySet(), recipe -> recipe.getKey() + " -> " + recipe.getValue() + " xp "
+				+ furnace.func_151398_b(recipe.getValue()));
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			BiomeManager.getBiomes(type).forEach(entry -> System.out.println("BiomeManager " + type + " "
-					+ entry.biome.getRegistryName() + " weight " + entry.itemWeight));
-		BiomeManager.spawnBiomes.forEach(biome -> System.out.println("BiomeManager spawn biome " + biome.getRegistryName()));
+			print("BiomeManager " + type, BiomeManager.getBiomes(type),
+					entry -> entry.biome.getRegistryName() + " weight " + entry.itemWeight);
+		print("BiomeManager spawn biome", BiomeManager.spawnBiomes, biome -> biome.getRegistryName());
 		for (int id : DimensionManager.getStaticDimensionIDs())
 			System.out.println("dimension " + id + " " + DimensionManager.getProviderType(id).func_186065_b());
 		System.out.println("creative tab " + TabVeciMod.tab.func_78013_b() + " icon " + TabVeciMod.tab.func_78016_d());
 	}
 
 	private static void print(String what, Iterable<?> entries) {
-		for (Object entry : entries)
-			System.out.println(what + " "
-					+ (entry instanceof IForgeRegistryEntry ? ((IForgeRegistryEntry<?>) entry).getRegistryName() : entry));
+		print(what, entries,
+				entry -> entry instanceof IForgeRegistryEntry ? ((IForgeRegistryEntry<?>) entry).getRegistryName() : entry);
+	}
+
+	/**
+	 * Prints one line per entry: what it is, then how the given function describes it.
+	 */
+	private static <T> void print(String what, Iterable<T> entries, Function<? super T, ?> describe) {
+		for (T entry : entries)
+			System.out.println(what + " " + describe.apply(entry));
 	}
 
 	/**
